The deals map fails silently or crashes whenever the data behind it is off. A deal without coordinates opened from its details screen gives an empty, uncentred map. An empty or missing deal list gives an empty map titled with zero deals. Deals skipped for lacking a location are dropped without a word. A "deal" extra of the wrong type crashes the screen. Coordinates outside the valid latitude and longitude ranges still get a marker. Users should be told plainly why the map is empty or incomplete, and the screen should not crash.

Today onCreate reads the "deal" extra with a plain cast to Deal. It then picks either a singleton list of that deal or the Blackboard's deal list. It builds the overlay from every deal whose latitude and longitude are both non-zero, sets the title, and centres and zooms only when the overlay has at least one item. Every unhappy path ends in one of two places: an exception, or a blank map the user cannot explain.

Going through the cases. The cast `(Deal) getIntent().getSerializableExtra("deal")` throws ClassCastException if something else was stored under that key. Two places start this screen: a deal-list fragment and a map listener. Any future caller, or a stale intent, that passes the wrong type takes the activity down. If the Blackboard list is null, the `deals != null` guard skips the loop, so the user gets an empty map titled "Deals on map (0)". The same happens with an empty list. If a single deal has a zero coordinate, the title is the merchant's name and the map shows nothing and is not centred. No message says why.

The coordinate check is also thin. It rejects only the value 0. A NaN latitude passes `== 0` and is then cast after multiplying by 1E6, which gives 0, so the marker lands on the equator. A latitude of 95 or a longitude of 200 gives a GeoPoint outside the valid range. The maps library probably clamps or wraps such a point, which puts a marker somewhere it does not belong. A null entry in the Blackboard list would throw a NullPointerException at `deal.getLat()`.

I want the screen to say what happened in every case. For the wrong-type extra, no deals at all, or no deal with a usable location, there is nothing worth showing, so the screen should tell the user and close. For the single-deal case that means going straight back to the details screen, which is where the user came from. For the list case, showing some markers but not all is still useful, so the map stays open and a toast says how many deals were left out.

I considered keeping the empty map open with a message instead of closing it. An uncentred map with no markers gives the user nothing to do but press back, so closing with a toast is kinder. I also considered putting the messages in string resources. The file already builds its only user-facing text, the "Deals on map (" title, as a literal, and resources live outside this file. So I keep to literals in the same style.

The work splits into two private helpers in the activity. One shows a long Toast and calls finish(). onCreate returns right after it, so none of the later setup runs on a closing activity. The other decides whether a deal can be placed. It returns false for a null deal, for a NaN coordinate, for a zero coordinate, and for a latitude outside -90 to 90 or a longitude outside -180 to 180. The zero rule stays exactly as it is. The present code treats 0 as "not set", and changing that is a different question from reporting errors. The helper reads the coordinates into doubles, which works whatever numeric type the getters return.

In onCreate, the extra is read as a Serializable first. If it is non-null and not a Deal, the error path runs with a message that the deal passed to the map is not valid. If there is no extra, the cast is still safe and single is null as before. The null-or-empty list case is handled right after the list is chosen, which makes the old `deals != null` wrapper around the loop unnecessary. The loop then counts skipped deals instead of silently continuing.

After the loop, an empty overlay ends the screen. The message is "This deal has no location to show on the map" when a single deal was passed. Otherwise it is "None of the N deals has a location to show on the map", with N being the list size. Because the overlay is now known to be non-empty further down, the `overlay.size() > 0` guard around centring goes away. The comment above it about centring on the markers stays accurate.

Two examples. First, a list of three deals where one has latitude 0. Today the title reads "Deals on map (2)", the map centres on the two markers, and nothing mentions the third deal. Afterwards the title and markers are the same, and a toast reads "1 of 3 deals have no location and are not shown". Second, a single deal from the details screen with longitude 0. Today the user sees the merchant's name over an empty, uncentred map. Afterwards a toast reads "This deal has no location to show on the map" and the screen closes.

Edge cases. In single-deal mode the skipped count can only be non-zero when the overlay is empty, so the partial toast never appears there; that path has already returned. A null entry in the list now counts as skipped instead of throwing. A list where every deal is invalid closes the screen rather than showing "Deals on map (0)". The title, the overlay, and the tap-to-open behaviour are unchanged whenever at least one deal is placed. Both existing callers pass either nothing or a Deal, so they behave as before, except when the data itself is empty or bad.

Things a test should pin down. An intent with a non-Deal serializable under "deal" finishes the activity instead of crashing. An empty Blackboard list and a null one both finish with the "no deals" message. A single deal with a zero coordinate finishes. A list with one NaN, one out-of-range and one valid deal shows one marker, with the toast "2 of 3 deals have no location and are not shown". Deals at valid extremes such as latitude -90 and longitude 180 are still placed.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.widget.Toast;
 
 import com.mivatec.R;
 import com.mivatec.application.blackboard.Blackboard;
@@ -16,6 +17,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,34 +35,73 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		Deal single = (Deal) getIntent().getSerializableExtra("deal");
+		Serializable extra = getIntent().getSerializableExtra("deal");
+		if (extra != null && !(extra instanceof Deal)) {
+			showErrorAndFinish("Cannot show the map: the deal passed to it is not valid");
+			return;
+		}
+		Deal single = (Deal) extra;
 		List<Deal> deals = single != null ? Collections.singletonList(single) : Blackboard.getInstance().getDealList();
+		if (deals == null || deals.isEmpty()) {
+			showErrorAndFinish("There are no deals to show on the map");
+			return;
+		}
 
 		DealsOverlay overlay = new DealsOverlay(getResources().getDrawable(R.drawable.map_marker));
-		if (deals != null) {
-			for (Deal deal : deals) {
-				if (deal.getLat() == 0 || deal.getLng() == 0)
-					continue;
-				GeoPoint point = new GeoPoint((int) (deal.getLat() * 1E6), (int) (deal.getLng() * 1E6));
-				overlay.addDeal(deal, point);
+		int skipped = 0;
+		for (Deal deal : deals) {
+			if (!hasLocation(deal)) {
+				skipped++;
+				continue;
 			}
+			GeoPoint point = new GeoPoint((int) (deal.getLat() * 1E6), (int) (deal.getLng() * 1E6));
+			overlay.addDeal(deal, point);
 		}
+		if (overlay.size() == 0) {
+			showErrorAndFinish(single != null
+					? "This deal has no location to show on the map"
+					: "None of the " + deals.size() + " deals has a location to show on the map");
+			return;
+		}
+		if (skipped > 0)
+			Toast.makeText(this, skipped + " of " + deals.size() + " deals have no location and are not shown",
+					Toast.LENGTH_LONG).show();
 		actionBar.setTitle(single != null ? single.getMerchant() : "Deals on map (" + overlay.size() + ")");
 
 		MapView mapView = (MapView) findViewById(R.id.map_view);
 		mapView.getOverlays().add(overlay);
 		// Centre on the middle of the markers and zoom to hold them all.
-		if (overlay.size() > 0) {
-			MapController controller = mapView.getController();
-			controller.setCenter(overlay.getCenter());
-			controller.zoomToSpan(overlay.getLatSpanE6(), overlay.getLonSpanE6());
-		}
+		MapController controller = mapView.getController();
+		controller.setCenter(overlay.getCenter());
+		controller.zoomToSpan(overlay.getLatSpanE6(), overlay.getLonSpanE6());
 	}
 
 	@Override
 	public boolean onSupportNavigateUp() {
 		finish();
 		return super.onSupportNavigateUp();
+	}
+
+	/**
+	 * Tells the user why the map cannot be shown and closes it.
+	 */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * A deal can be placed only if both coordinates are set (non-zero), are numbers and lie within the
+	 * valid latitude and longitude ranges.
+	 */
+	private static boolean hasLocation(Deal deal) {
+		if (deal == null)
+			return false;
+		double lat = deal.getLat();
+		double lng = deal.getLng();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat == 0 || lng == 0)
+			return false;
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	/**
